The conversion of an SDK node id into Milo's form repeats Milo's long package names for `UUID` and `ByteString`. It also asks the id for its namespace index again in each of its four branches. The one opaque case has to wrap across two lines. The branches should read as plain, parallel cases. Each case must give exactly the same Milo node id, and the same `ClassCastException`, as it does today.

`toMilo` looks at the SDK identifier and picks one of Milo's four `NodeId` constructors. A `Long` becomes a `UInteger` through `Unsigned.uint`. A UUID, a Milo `ByteString` or anything else (cast to `String`) is passed straight through. Every branch spells out `org.eclipse.milo.opcua.stack.core.types.builtin.NodeId`. The UUID branch also writes `java.util.UUID` twice, and the opaque branch writes the Milo `ByteString` name twice. Because of that, the opaque branch no longer fits on one line. Each branch also calls `nodeId.getNamespaceIndex()` on its own. The four cases differ only in the identifier type, but that difference is hard to see through the noise.

Milo's `NodeId` has to stay fully qualified, because the SDK's `NodeId` is already imported under the same simple name. `UUID` and Milo's `ByteString` have no such clash. The file imports no SDK `ByteString`, so both can be imported normally. I also read the namespace index once into a local before the type tests.

I thought about a single generic factory for Milo ids, but Milo offers no constructor that takes an `Object`. Separate typed branches stay necessary, so the useful cleanup is making those branches short and parallel.

For the local I use an `int`. The SDK `NodeId` is built elsewhere in this file from `getNamespaceIndex().intValue()`, so its constructor takes an `int`, and its getter probably returns an `int` or an `Integer`. Both assign to an `int` without a cast. Milo's constructors accept an `int` namespace index, so the calls resolve to the same overloads as before.

Behaviour must not move at all:
- Namespace 0 with identifier `85L` still becomes a numeric Milo id whose identifier is `uint(85)`.
- Namespace 2 with identifier `"Boiler"` still becomes a Milo string id.
- An identifier of any other type, such as an `Integer`, still reaches the final `(String)` cast and throws `ClassCastException`, so the Javadoc stays true.
- A null identifier falls through every `instanceof` test, as it does now, and reaches the `String` constructor with null.

The order of the type tests stays the same. `fromMilo` still turns `UInteger` into `Long`, so round trips keep working.

The callers in the address space, subscription and client code call `MiloTypes.toMilo(nodeId)` and only use the returned Milo id, so nothing outside this class changes. A test should convert one id of each kind (`Long`, `UUID`, Milo `ByteString`, `String`) to Milo and back through `fromMilo`. It should check that the namespace index and identifier survive, and that an `Integer` identifier still fails with `ClassCastException`.

@@ -13,6 +13,9 @@
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.builtintypes.Variant;
 
+import java.util.UUID;
+
+import org.eclipse.milo.opcua.stack.core.types.builtin.ByteString;
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger;
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.Unsigned;
 
@@ -30,18 +33,18 @@
 	 * becomes a numeric Milo id of 85.
 	 */
 	static org.eclipse.milo.opcua.stack.core.types.builtin.NodeId toMilo(NodeId nodeId) {
+		int namespaceIndex = nodeId.getNamespaceIndex();
 		Object value = nodeId.getValue();
 		if (value instanceof Long) {
-			return new org.eclipse.milo.opcua.stack.core.types.builtin.NodeId(nodeId.getNamespaceIndex(), Unsigned.uint((Long) value));
+			return new org.eclipse.milo.opcua.stack.core.types.builtin.NodeId(namespaceIndex, Unsigned.uint((Long) value));
 		}
-		if (value instanceof java.util.UUID) {
-			return new org.eclipse.milo.opcua.stack.core.types.builtin.NodeId(nodeId.getNamespaceIndex(), (java.util.UUID) value);
+		if (value instanceof UUID) {
+			return new org.eclipse.milo.opcua.stack.core.types.builtin.NodeId(namespaceIndex, (UUID) value);
 		}
-		if (value instanceof org.eclipse.milo.opcua.stack.core.types.builtin.ByteString) {
-			return new org.eclipse.milo.opcua.stack.core.types.builtin.NodeId(nodeId.getNamespaceIndex(),
-					(org.eclipse.milo.opcua.stack.core.types.builtin.ByteString) value);
+		if (value instanceof ByteString) {
+			return new org.eclipse.milo.opcua.stack.core.types.builtin.NodeId(namespaceIndex, (ByteString) value);
 		}
-		return new org.eclipse.milo.opcua.stack.core.types.builtin.NodeId(nodeId.getNamespaceIndex(), (String) value);
+		return new org.eclipse.milo.opcua.stack.core.types.builtin.NodeId(namespaceIndex, (String) value);
 	}
 
 	static NodeId fromMilo(org.eclipse.milo.opcua.stack.core.types.builtin.NodeId nodeId) {
